When a bill template mixes head fields with entry fields in one table, a head value such as the bill number or the customer fills only the first row, and every later row shows a blank cell in that column. That is fine for a summary line. It is not fine for templates where each printed line must stand on its own, which need the head value on every row. A field setting should be able to ask for its head value to be repeated down the whole table. Settings that do not ask should keep today's output exactly.

The list form of `format` hands the settings to `getEntryTable`. That method sorts each setting into head fields or per-entry fields by the parent type of its property. Head fields go to `headFields` when the parent is a `BillEntityType`. Each head value is then stored in `fieldColumnValue` as `Collections.singletonList(...)`. Entry fields become full columns built from `DynamicObjectHelper.getValue4Entry`. The table height `maxRow` is 1 once any head field has a key, and it grows to the length of the longest entry column.

The rows are built by taking, for each setting, the column from `fieldColumnValue` and reading index `i` when `i < columnValues.size()`. A head column holds one element, so from the second row on that check fails, `value` stays null, and the cell becomes a single space. The comment just above the row loop says so directly: with a head field and a three-row entry, the head value fills row 1 and rows 2 and 3 get a space there. Nothing lets a template author choose otherwise, which is the gap.

The natural place for the choice is the setting map itself. Every setting is already a `Map<String, String>` read by key ("field" today), and a template author already writes those maps. A new key, `repeat`, holding "true" (any case) or "1", asks for repetition. Any other value, or no key, keeps the current behaviour. I keep the key in a public constant, `KEY_REPEAT`, so that the form plugin or a designer can refer to it. I also add one small private reader, `isRepeat`, which trims the text and treats a null map or empty text as false.

I considered an overload of `format` with a boolean that repeats every head field at once. It would be coarser, though. A template often wants the bill number repeated but a total or remark printed once. An overload would also push the decision onto the caller, when the field settings are where the template's intent already lives. The two existing call sites keep their signatures and their results, because no existing setting is likely to carry a `repeat` key. That probably holds, but whatever stores the settings still has to be checked.

Repetition must apply only to genuine head columns. An entry column can also hold exactly one element when its entry has a single row while another entry has three. Repeating that lone value down the table would invent data. So during the head-field loop I record each non-empty head key in a `Set<String> headFieldKeys`. A column is repeated only when its key is in that set. That needs `HashSet` and `Set` imports.

The flag is read per setting, not per column. Columns are keyed by the field string, so two settings with the same head key share one column. If one of them asks to repeat and the other does not, each should behave as its own setting says. Before the row loop I therefore compute a `boolean[] repeatColumn` with one slot per setting. A slot is true when the setting is non-null, its key is a recorded head key, and `isRepeat` accepts it. Computing this once avoids re-reading the map on every cell of every row.

In the cell logic, the existing branch for `i < columnValues.size()` stays first and unchanged. A new `else if` takes `columnValues.get(0)` when the column exists and is not empty, `i > 0`, and `repeatColumn[j]` is set. The repeated object then goes through the same null/empty-to-space conversion as any other value. A head field whose value is null or empty still shows a single space on every row, so repetition adds no new kind of blank.

Here is an example. Take two settings: a head field "billno" whose value is "B001", and an entry field from an entry whose quantity column reads 5, 6 and 7. `maxRow` is 3. Today the rows are ["1","B001","5"], ["2"," ","6"] and ["3"," ","7"]. If the "billno" setting also carries repeat = "true", the rows become ["1","B001","5"], ["2","B001","6"] and ["3","B001","7"]. With repeat = "false", or with no key, the output is exactly today's.

A second case is a table made only of head fields. `maxRow` is 1, the row loop runs once with `i` equal to 0, and the new branch never fires. The output is unchanged whatever the flag says. A head setting with an empty key is never added to `headFieldKeys`, so its placeholder space is never treated as repeatable. A setting with a key that `findProperty` cannot resolve is not grouped at all. It still comes out as spaces, because its key is in neither the set nor the column map.

Some comments become false or incomplete and need mending. The file's leading comment should say that a head value fills only the first row unless its setting asks for repetition. The comment in the head loop, which says a head value appears only in the first table row, needs the same qualification. The worked example above the row loop should add that a repeating head setting carries its value into rows 2 and 3. The single-map `format` produces only one value, so it ignores the key and stays as it is. `maxRow` keeps its rule, because repetition never adds rows. It only fills rows that entry columns already create.

A test should pin down four things. The first is the three-row example above, with and without the flag. The second is that "TRUE", " 1 " and "1" are accepted while "yes" is not. The third is that a one-row entry column next to a longer entry is not repeated, even if its setting carries the flag. The fourth is that two settings sharing one head key, only one of them flagged, give a repeated column and a first-row-only column side by side.

@@ -4,15 +4,18 @@
  * setting, its field key or the value is missing or empty. The list format builds a table through
  * getEntryTable. It splits the settings into head fields and per-entry fields by each property's
  * parent type and collects each field's values as a column. It then lays the columns out as rows
- * numbered from 1.
+ * numbered from 1. A head value fills only the first row unless its setting sets "repeat" to true
+ * (any case) or 1, in which case the value is written into every row of the table.
  */
 package kd.conc.conbs.business.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -21,6 +24,22 @@
 import kd.bos.util.StringUtils;
 
 public class BookMarkReplaceHelper {
+	/**
+	 * 字段设置选项：单据头字段在表格各行中重复取值（true 或 1）
+	 */
+	public static final String KEY_REPEAT = "repeat";
+
+	/**
+	 * 字段设置是否要求单据头字段值在表格各行重复
+	 */
+	private static boolean isRepeat(Map<String, String> fieldInfo) {
+		if (fieldInfo == null) return false;
+		String repeat = fieldInfo.get(KEY_REPEAT);
+		if (StringUtils.isEmpty(repeat)) return false;
+		repeat = repeat.trim();
+		return "true".equalsIgnoreCase(repeat) || "1".equals(repeat);
+	}
+
 	public static Object format(Map<String, String> bizFieldInfo,DynamicObject bill) {
 		if (bizFieldInfo == null) return "";
 		String bizField = bizFieldInfo.get("field");
@@ -90,6 +109,8 @@
 		}
 
 		Map<String, List<Object>> fieldColumnValue = new HashMap<>();
+		//单据头字段标识，只有这些列允许按设置重复取值
+		Set<String> headFieldKeys = new HashSet<>();
 		// maxRow is the table height. It becomes 1 once any head field has a key and is raised to
 		// the length of the longest entry column.
 		int maxRow = 0;
@@ -99,8 +120,9 @@
 			String field = fieldInfo.get("field");
 			if(StringUtils.isNotEmpty(field)){
 				// A head value becomes a one-element column, so it appears only in the first table
-				// row.
+				// row unless its setting asks for repetition.
 				fieldColumnValue.put(field, Collections.singletonList(DynamicObjectHelper.getValue4Head(bill, fieldInfo,Boolean.TRUE)));
+				headFieldKeys.add(field);
 				maxRow = 1;
 			}else{
 				fieldColumnValue.put(field, Collections.singletonList(" "));
@@ -132,7 +154,16 @@
 		}
 		// Each row has a leading row number plus one cell per setting. A head field and an entry
 		// field with 3 rows give 3 rows of 3 cells; the head value fills only row 1, and rows 2
-		// and 3 get a single space there.
+		// and 3 get a single space there. If the head setting asks for repetition, rows 2 and 3
+		// carry the head value as well.
+		boolean[] repeatColumn = new boolean[entryFieldsInfo.size()];
+		for (int j = 0; j < entryFieldsInfo.size(); j++) {
+			Map<String, String> entryFieldInfo = entryFieldsInfo.get(j);
+			if (entryFieldInfo == null)
+				continue;
+			String entryField = entryFieldInfo.get("field");
+			repeatColumn[j] = entryField != null && headFieldKeys.contains(entryField) && isRepeat(entryFieldInfo);
+		}
 		List<String[]> value4Entry = new ArrayList<>(maxRow);
 		for (int i = 0; i < maxRow; i++) {
 			String[] row = new String[entryFieldsInfo.size()+1];
@@ -145,6 +176,9 @@
 					Object value = null;
 					if (columnValues != null && i < columnValues.size()) {
 						value = columnValues.get(i);
+					} else if (columnValues != null && !columnValues.isEmpty() && i > 0 && repeatColumn[j]) {
+						//单据头字段按设置在后续各行重复第一行的值
+						value = columnValues.get(0);
 					}
 					// Null values, empty text and missing cells are written as a single space, not
 					// as an empty string.
